Every REMOVE_TURNTABLE broadcast counts as the user closing the turntable. On newer systems that count decides when the one-time notification prompt appears. A removal that the app starts for its own reasons is counted the same way, so the prompt can pop up even though the user never closed the turntable twice.

Senders should be able to say, on the broadcast itself, that a removal is not a user close. Such a removal should still take the turntable away but leave the stored count and the prompt alone. Broadcasts that say nothing about it must behave exactly as they do today.

Today `onReceive` does two unrelated jobs in a row. It removes `service.turntableContainer` from the window manager. Then, when `SdkFlags.supportsJellyBeanMr2` is set, it reads `SettingsFacade.getTurntableCloseCount()`, adds one and stores the result. If `SettingsFacade.isNotificationShown()` is false and the new count is at least 2, it inflates the prompt layout and adds it as a full-screen overlay. The second step treats every removal as a deliberate close by the user. The `Intent` it receives is never looked at.

That is the gap. The receiver is a generic "take the turntable away" entry point, and `SmartService` holds it in its `removeTurntableReceiver` field. Other parts of the app probably send the same broadcast to hide the turntable for their own reasons. Each such removal quietly raises the stored close count and can trigger the prompt at a moment that has nothing to do with the user. Because the count and the shown flag persist in settings, a wrong count is permanent. Once the prompt has been shown early, `markNotificationShown(true)` stops it from ever being shown at the moment it was meant for.

The sender is the only party that knows why the turntable is being removed, so the decision belongs on the broadcast. I will add an optional boolean extra on the intent. When it is false, the removal is not counted as a close. A missing extra defaults to true, so every existing sender keeps today's behaviour without change. The extra's key will be a package-level constant on the receiver, and so will a small static helper that marks an intent as "not a user close". Senders in the package can then use either one instead of retyping the key.

I also considered other approaches. A second broadcast action for silent removal would need a second registration in the service, which lives outside this class, and it would duplicate the removal code. Moving the counting into the senders would scatter the settings logic that this class owns today. A constructor flag would not work, because the same receiver instance handles every removal. The intent extra keeps everything inside this class and is backward compatible.

The check goes after the view has been removed and before the SDK branch. The removal itself must still happen for an uncounted broadcast, which matches the task. The early `return` when `turntableContainer` is null stays in front of everything, so a broadcast that finds no turntable still neither counts nor prompts. When the extra is false, I log through `UploadLog.log` with the same tag the removal already uses, then return. Nothing after the counting block needs to run, so an early return is simpler than nesting the whole SDK branch inside another condition.

Some edge cases need thought. If a sender puts the extra in with a non-boolean type, `getBooleanExtra` falls back to the default true. Such a broadcast counts as a close, the same as today, which is the safe side. Below JellyBeanMr2 nothing was counted before and nothing is counted now; the only difference is one log line for uncounted removals. The threshold comparison `closeCount>=2` and the prompt construction stay exactly as they are. The comment inside the counting block describes "the first close" and "the second", so it needs a short addition saying that only counted removals reach that code. The file header comment also says every REMOVE_TURNTABLE increments the count, so it needs amending too.

Two examples. Suppose the stored count is 1 and the prompt has never been shown. Today, any REMOVE_TURNTABLE while the turntable is up removes the view, stores 2 and shows the prompt. With the change, the same broadcast without the extra does exactly that. With the extra set to false, the view is removed, the count stays 1, no prompt appears, and a log line records the uncounted removal. A later plain broadcast then stores 2 and shows the prompt as intended. In the second example, the stored count is 0 and two uncounted removals arrive; the count is still 0 afterwards, where today it would be 2 and the prompt would be on screen.

A test should pin three things down. First, a broadcast without the extra still increments the count and shows the prompt on the second close. Second, a broadcast with the extra false calls `removeView` but does not call `setTurntableCloseCount`, `addView` or `markNotificationShown`. Third, the helper really sets the extra to false on the intent it returns. A null `turntableContainer` should still short-circuit before the extra is read.

The callers of this class construct it only with `new RemoveTurntableReceiver(this)`. The constructor, the field and the public `onReceive` signature stay untouched, so that use still compiles and behaves the same. No stored setting changes shape: the extra lives only on the in-process intent, and the close count and shown flag are written with the same values as before whenever a removal is counted.

@@ -1,6 +1,7 @@
 /*
  * Handles REMOVE_TURNTABLE by taking the current turntable container out of the window manager.
- * When SdkFlags.supportsJellyBeanMr2 is set, it also counts closes in settings. Once the turntable
+ * When SdkFlags.supportsJellyBeanMr2 is set, it also counts closes in settings, unless the sender
+ * marked the broadcast as not a user close (EXTRA_COUNT_AS_CLOSE set to false). Once the turntable
  * has been closed at least twice, it shows a one-time prompt whose buttons use CloseClickListener
  * and NotificationSettingsClickListener.
  */
@@ -25,6 +26,21 @@
 final class RemoveTurntableReceiver extends BroadcastReceiver
 {
 
+	/**
+	 * Optional boolean extra on REMOVE_TURNTABLE. When false, the turntable is still removed but
+	 * the removal is not counted as a user close: the stored close count stays as it is and the
+	 * one-time prompt is not shown. A missing extra means true, as before.
+	 */
+	static final String EXTRA_COUNT_AS_CLOSE = "com.draritia.android.extra.COUNT_AS_CLOSE";
+
+	/**
+	 * Marks a REMOVE_TURNTABLE intent as a removal that the user did not start, so it is not
+	 * counted as a close. Returns the same intent for chaining.
+	 */
+	static Intent withoutCloseCount(Intent intent) {
+		return intent.putExtra(EXTRA_COUNT_AS_CLOSE, false);
+	}
+
 	final SmartService service;
 
 	RemoveTurntableReceiver(SmartService service) {
@@ -42,10 +58,17 @@
             UploadLog.log("RemoveTurntableReceiver","removeView");
         }
     /* check if need to notify <Notification intent>  */
+        // Removals the sender did not attribute to the user leave the close count and the prompt
+        // alone; only the view removal above happens for them.
+        boolean countAsClose = intent.getBooleanExtra(EXTRA_COUNT_AS_CLOSE, true);
+        if(!countAsClose) {
+            UploadLog.log("RemoveTurntableReceiver","removal not counted as close");
+            return;
+        }
         if(SdkFlags.supportsJellyBeanMr2) {
             // The count persists in settings. The first close stores 1 and shows nothing; the
             // second stores 2 and shows the prompt if it was never shown. markNotificationShown
-            // keeps later closes from showing it again.
+            // keeps later closes from showing it again. Only removals counted as closes get here.
             int closeCount = SettingsFacade.getTurntableCloseCount() + 1;
             SettingsFacade.setTurntableCloseCount(closeCount);
            if (!SettingsFacade.isNotificationShown() && closeCount>=2){
